The list screen shows the text start time of each investigation. When a record carries only the numeric `start` and no text, that line is blank even though the start is known. When the text is missing or empty, the start time should be derived from `start`, so that every entry with a start value shows one. Existing text values must still be shown unchanged.

Today `getStartTime()` returns the `startTime` field and nothing else. The class keeps two versions of the same fact: a numeric `start` and a text `startTime`. The field comment already says that nothing converts between them. The list adapter passes `getStartTime()` straight into a text view. A record that was filled with `start` but no `startTime` therefore shows an empty start line. A `setText(null)` call renders as nothing. This is the concrete harm of the two fields drifting apart.

The fix belongs in the getter. It should not go in `setStart`. If `setStart` wrote into `startTime`, it would overwrite text that the server may have set on purpose, and the result would depend on the order the setters run in. Reading lazily keeps the stored fields exactly as given. It also adds no instance field. The new constants are private static, so they add no serialized state and leave the default serial form alone. An explicit non-empty `startTime` still wins. I also treat an empty string as unset, because an empty string displays the same as null.

The awkward part is the unit of `start`. It is a long here, but Optimum declares the same field as an int, and an int can only hold epoch seconds, not milliseconds. So values may come in either unit. I use a threshold, `SECONDS_LIMIT` at 100000000000L. Anything below it is read as seconds and multiplied by 1000; anything at or above it is taken as milliseconds. As seconds, that limit lies thousands of years ahead. As milliseconds, it is early 1973. No real investigation date falls in the ambiguous range. A `start` of zero or less means "not set". In that case the getter returns `startTime` as it is today, so an empty record still yields null or empty rather than a 1970 date.

Take `start` = 1500000000 with `startTime` null. The present code gives null, and the row is blank. The new code reads the value as seconds, turns it into 1500000000000 ms, and formats it with the pattern yyyy-MM-dd HH:mm. In a UTC time zone that gives "2017-07-14 02:40". The same output comes from `start` = 1500000000000 given directly in milliseconds. Now take `startTime` "2019-05-01" with any `start`: the getter returns "2019-05-01", as before. A `SimpleDateFormat` is created per call because instances are not thread-safe. The call is cheap compared with binding a list row.

The field comment on `startTime` becomes false, so I rewrite it to describe the fallback and to say that the setters still leave each other's field untouched. A test should cover these cases: text present, which is returned verbatim; text null or empty with `start` in seconds; the same with `start` in milliseconds, which must give the same string; and `start` zero with no text, which returns null. The tests should pin the default time zone so the formatted values are stable.

@@ -7,6 +7,9 @@
 package com.seldelin.scst.mvp.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class InvestigationBean implements Serializable {
 
@@ -23,10 +26,16 @@
     private int clicks;
     private int status;
     /**
-     * Text kept beside the numeric start. No code converts between them, so they can disagree if
-     * only one is set.
+     * Text kept beside the numeric start. When it is null or empty, getStartTime() formats start
+     * instead, reading values below SECONDS_LIMIT as seconds and larger ones as milliseconds.
+     * Setting either field still leaves the other unchanged.
      */
     private String startTime;
+    /**
+     * start values below this are taken as epoch seconds, others as epoch milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * A second status int next to status; neither setter touches the other field.
      */
@@ -78,7 +87,14 @@
     }
 
     public String getStartTime() {
-        return startTime;
+        if (startTime != null && startTime.length() > 0) {
+            return startTime;
+        }
+        if (start <= 0) {
+            return startTime;
+        }
+        long millis = start < SECONDS_LIMIT ? start * 1000L : start;
+        return new SimpleDateFormat(START_TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
     }
 
     public int getStatus() {
